Tapping a Xiaomi notification whose content is not what the click handler expects crashes the receiver and opens nothing. This happens when the content is empty or not valid JSON, when the media info has no device id, when the device id is just underscores (such as "_"), or when the event id is missing or not a number. A tap should always bring the app up. Well-formed payloads must route exactly as they do now. Unreadable payloads, or payloads that name no device, should open the splash screen with no extras. An event id that cannot be read should be treated like any event other than 103700.

The click handler in `onNotificationMessageClicked` does three risky things in a row, and none of them is protected. First it hands the raw content to `GsonUtil.GsonToBean` and calls `getMediaInfoBean()` on the result straight away. Then it calls `contains("_")` on `getDID()` and indexes `didParts[0]` after a split. Finally it passes `getEventID()` to `Integer.parseInt`. Every one of these can throw. A receiver callback that throws does not open any screen, so the user taps a notification and nothing happens, or the process dies.

I start with the parse. An empty string or malformed JSON probably either returns null from `GsonToBean` or makes it throw a Gson syntax exception, since the helper most likely wraps `fromJson`. If it returns null, the next line fails on `voiceBean.getMediaInfoBean()`. If it throws, the exception escapes the callback. I want both outcomes to mean "no readable payload". The existing comment already says what should happen then: with nothing to target, the splash screen opens with no extras. So I will add a small static `parseVoiceBean` that returns null for empty content and catches `RuntimeException` around the Gson call. That covers a null result and a thrown exception with one check. It also avoids importing a Gson exception type into this file, which does not use Gson directly.

Next is the device id. Today the code mutates the bean with `setDID(didParts[0])` and then reads `getDID()` back several times. A null DID fails on `contains`. The split has a sharper edge. Java's `split` drops trailing empty strings, so `"_".split("_")` and `"__".split("_")` both give a zero-length array, and `didParts[0]` throws `ArrayIndexOutOfBoundsException`. Those ids contain an underscore and start with one, so the documented rule says they should be kept whole. I will move the rule into `normalizeDeviceId(String)`. It returns the input unchanged when it is null or has no underscore. Otherwise it returns the first part only when the split produced at least one element and that element is not empty, and falls back to the whole id in every other case. "ABC_2" still becomes "ABC", "_ABC" still stays "_ABC", and "_" now stays "_" instead of crashing.

Computing the id into a local `deviceId`, instead of writing it back into the bean, also tidies the handler. The `Device` and the `EventBean` both read the same local value. The bean is local to the call, so dropping the `setDID` mutation changes nothing anyone else can see.

I then merge the "nothing to target" exit with the device check. If the bean is null, has no media info, or normalises to a null or empty id, the handler opens the bare splash intent with `FLAG_ACTIVITY_NEW_TASK` and returns, just as the missing-media-info branch does today. I considered still building a `Device` with an empty id. But a `CIDINFO` extra pointing at no device gives the splash activity nothing useful, and it is the same situation the existing comment describes as having no target. This is the one visible behaviour change for payloads that do not crash today: an empty-string DID used to produce a `Device` with id "", and now produces no extras. I will say so in the task.

Then the event id. The condition today is `voiceBean.getMediaInfoBean() == null || Integer.parseInt(...) == 103700`. The first half is dead, because the method has already returned when media info is null. The second half throws `NumberFormatException` for null, empty or non-numeric ids. The existing comment even warns that "EventID must parse as an int". I will replace the condition with `isEventNotice(String)`. It returns false for an empty id, parses otherwise, compares with a named constant `EVENT_ID_NOTICE` set to 103700, and returns false on `NumberFormatException`. An unreadable event id therefore takes the NOTICE_CLICK 2 branch with only the `Device`. That matches the existing rule that every event other than 103700 gets the device-only route, and it is the least surprising place to send a tap we cannot classify.

I deliberately leave the parse exactly as strict as today, with no trimming or lenient parsing. " 103700" throws in `Integer.parseInt` today and will still not count as the event notice. Widening what counts as 103700 is not what this change is about. "0103700" parses to 103700 both before and after, so that case is unchanged.

Some things must not move. The extra keys "CIDINFO", "EVNET_BEAN" and "NOTICE_CLICK" stay as literal strings in the branches I do not touch. The misspelling in "EVNET_BEAN" is almost certainly what `SplashActivity` reads, so it stays. The values 1 and 2, the `setOwner(true)` and `setNet(1)` settings, and the flag handling also stay untouched. Only the guard structure and the source of the device id change.

I also considered pulling the whole intent construction into a builder method that returns an `Intent`. The code suggests it, because the two branches repeat `new Intent(context, SplashActivity.class)` and `setFlags`. But that would rewrite lines that already work, and it reorders how the extras are attached for no gain. Keeping the branches in place keeps the routing visibly identical for well-formed payloads. Confining the change to the three fragile points, plus helpers that each carry one documented rule, gives a smaller and clearer diff of behaviour.

Two examples make the difference concrete. Take content whose media info has DID "ABC_2", device name "Door", EventID "103700" and some time. Under the present lines the DID becomes "ABC", the intent carries a `Device` with id "ABC" and name "Door", an `EventBean` with device id "ABC" and that time, and NOTICE_CLICK 1. The new lines produce exactly the same intent. Now take the same payload with EventID "" and DID "_". Today the split yields an empty array and the handler throws before reaching the event check. With the new lines the device id stays "_", `isEventNotice("")` is false, and the splash screen opens with a `Device` whose id is "_" and NOTICE_CLICK 2.

A third case is content "" or "not json". Today this is either a null dereference or an escaped parse exception. Now `parseVoiceBean` returns null, and the splash screen opens with no extras and the new-task flag.

Comments need mending as well. The class header should say that undecodable content, or content that names no device, still opens SplashActivity with no extras. The "must parse as an int" warning becomes false and is replaced by a note that missing or non-numeric ids take the device-only route. The underscore rule comment moves onto `normalizeDeviceId`, and the parse comment gains a line about empty or invalid JSON giving null. The public signature of `onNotificationMessageClicked` stays the same, so the existing test that calls it on a fresh receiver with an app context and a message keeps compiling.

For tests, I would pin down the cases above. "ABC_2" with event 103700 yields `CIDINFO`, `EVNET_BEAN` and NOTICE_CLICK 1. "_ABC" is kept whole. "_" and "__" do not throw and keep the whole id. Empty content, invalid JSON, a payload without media info and a payload with an empty DID each start SplashActivity with no extras. An event id of "abc", "" or null gives NOTICE_CLICK 2 with no event bean. Every case should also assert that `FLAG_ACTIVITY_NEW_TASK` is set on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Notification taps decode the message content into a VoiceBean
  * and open SplashActivity with extras describing the device and, for event 103700, the event;
- * arrivals and command results only record values in fields. onReceiveRegisterResult stores a
+ * content that cannot be decoded or names no device still opens SplashActivity, with no extras.
+ * Arrivals and command results only record values in fields. onReceiveRegisterResult stores a
  * successful registration id and uploads it through PushServerUtils, so the token reaches the
  * server once registration succeeds.
  */
@@ -41,6 +42,9 @@
 
     private long mResultCode = -1;
 
+    /** Event id whose notification tap opens the event itself rather than only the device. */
+    private static final int EVENT_ID_NOTICE = 103700;
+
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -55,34 +59,28 @@
             mUserAccount = miPushMessage.getUserAccount();
         }
         // The content is JSON mapped to VoiceBean by Gson; its media info carries the device id,
-        // name, event id and time used below.
-        VoiceBean voiceBean = GsonUtil.GsonToBean(mMessage, VoiceBean.class);
-        // Without media info there is nothing to target, so the splash screen opens with no
-        // extras.
-        if (voiceBean.getMediaInfoBean() == null) {
+        // name, event id and time used below. Content that is empty or not valid JSON gives null.
+        VoiceBean voiceBean = parseVoiceBean(mMessage);
+        // Without a readable payload, media info or device id there is nothing to target, so the
+        // splash screen opens with no extras.
+        String deviceId = ((voiceBean == null || voiceBean.getMediaInfoBean() == null)
+                ? null : normalizeDeviceId(voiceBean.getMediaInfoBean().getDID()));
+        if (TextUtils.isEmpty(deviceId)) {
             // NEW_TASK is required because a receiver context is not an activity.
             context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        // As in the igexin service, a DID like "ABC_2" is cut to "ABC", and one starting with an
-        // underscore is kept whole.
-        if(voiceBean.getMediaInfoBean().getDID().contains("_")){
-            String[] didParts = voiceBean.getMediaInfoBean().getDID().split("_");
-            if(!TextUtils.isEmpty(didParts[0])){
-                voiceBean.getMediaInfoBean().setDID(didParts[0]);
-            }
-        }
         Device device = new Device();
-        device.setDeviceId(voiceBean.getMediaInfoBean().getDID());
+        device.setDeviceId(deviceId);
         device.setDeviceName(voiceBean.getMediaInfoBean().getDeviceName());
         device.setOwner(true);
         device.setNet(1);
         // Event 103700 sends NOTICE_CLICK 1 with an EventBean holding the device id and creation
-        // time; every other event sends NOTICE_CLICK 2 with only the Device. EventID must parse as
-        // an int.
-        if(voiceBean.getMediaInfoBean() == null || Integer.parseInt(voiceBean.getMediaInfoBean().getEventID()) == 103700 ){
+        // time; every other event, including one whose id is missing or not a number, sends
+        // NOTICE_CLICK 2 with only the Device.
+        if(isEventNotice(voiceBean.getMediaInfoBean().getEventID())){
             EventBean eventBean = new EventBean();
-            eventBean.setDeviceId(voiceBean.getMediaInfoBean().getDID());
+            eventBean.setDeviceId(deviceId);
             eventBean.setCreateTime(voiceBean.getMediaInfoBean().getTime());
             Intent intent = new Intent(context, SplashActivity.class);
             intent.putExtra("CIDINFO", device).putExtra("EVNET_BEAN",eventBean).putExtra("NOTICE_CLICK", 1);
@@ -90,6 +88,21 @@
             context.startActivity(intent);
         }else {
             context.startActivity(new Intent(context, SplashActivity.class).putExtra("CIDINFO", device).putExtra("NOTICE_CLICK", 2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Decodes notification content into a VoiceBean. Empty content, or content the JSON mapping
+     * rejects, gives null so that the tap can still open the app.
+     */
+    private static VoiceBean parseVoiceBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(content, VoiceBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -160,4 +173,35 @@
             PushServerUtils.setupToken(context,PushPlatformEnum.XIAOMI, mRegId,"10",10);
         }
     }
+
+    /**
+     * As in the igexin service, a DID like "ABC_2" is cut to "ABC", and one starting with an
+     * underscore is kept whole. That includes ids made only of underscores, such as "_", whose
+     * split leaves no parts at all. A null id stays null.
+     */
+    private static String normalizeDeviceId(String did) {
+        if (did == null || !did.contains("_")) {
+            return did;
+        }
+        String[] didParts = did.split("_");
+        if (didParts.length > 0 && !TextUtils.isEmpty(didParts[0])) {
+            return didParts[0];
+        }
+        return did;
+    }
+
+    /**
+     * Whether the event id names the event whose tap opens the event itself. A missing id, or one
+     * that is not an int, is treated like any other event.
+     */
+    private static boolean isEventNotice(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(eventId) == EVENT_ID_NOTICE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
